The fullscreen and banner ads in the idiom list are not tied to the fragment's life. The wait for the fullscreen ad runs on a background thread that never ends if the ad never loads. It keeps the fragment alive and wakes every three seconds even after the view is gone. The load flag is shared across instances, so one instance can try to show an ad that it never created or loaded. A failed banner retries instantly and without end, and the banner is never paused, resumed or destroyed. Ads should stop working in the background once the list is gone.

The fragment carries two ad mechanisms. The interstitial is set up by initAdFullscreen and shown through display_money and display_quangcao. The banner is built by intAdd. Both ignore the fragment's lifecycle. I want to bind them to it without changing when an ad is shown.

The interstitial path works like this today. display_quangcao checks the static flag_tai_quangcao. If it is 1, the method calls adInterstitial.show() and sets flag_quangcao to 1. Otherwise it calls check_quangcao. That starts a new Thread whose loop runs while flag_quangcao is 0. Each pass sleeps 3000 ms and then posts a Runnable to check_hien_quangcao, which calls display_quangcao once flag_tai_quangcao is 1. Nothing stops that loop except the ad being shown. If the ad never loads, the thread lives for the whole process. It holds the fragment through the anonymous inner classes and keeps posting work to the main thread after the view is destroyed. Nothing prevents a second start either. Each display_money call that finds the ad not yet loaded starts another thread.

The second problem comes from flag_tai_quangcao being static while adInterstitial is per instance. MainActivity creates a fresh IdiomList each time the user navigates to it. Suppose the first instance loads its interstitial and sets flag_tai_quangcao to 1, and its ad is then never shown. A later instance calls display_money. flag_quangcao is still 0 and flag_tai_quangcao is 1, so display_quangcao calls adInterstitial.show() on the new instance. That field is null if initAdFullscreen has not run there, which is a NullPointerException. If the field is set, it points to an ad that has not finished loading. In the old lines the check is only the shared flag and nothing local.

The banner has matching problems. adView is static, so every instance shares one reference and the last intAdd call wins. One fragment's cleanup could therefore destroy a banner that belongs to another. onAdFailedToLoad clears the layout and calls loadAd straight away. A device without a working network would then loop request, fail, request as fast as the ad library answers. The AdView is also never paused, resumed or destroyed.

I am replacing the thread with scheduling on the Handler the fragment already has. check_quangcao becomes a postDelayed of one reusable Runnable, check_quangcao_runnable, with a delay of CHECK_QUANGCAO_DELAY, which is 3000 ms like the old sleep. The Runnable clears the pending mark. If the view is still alive and flag_quangcao is still 0, it calls display_quangcao again. That call either shows the ad or schedules the next check. Everything then runs on the main thread, and the fragment's state is never touched from another thread. A plain boolean, dang_check_quangcao, is enough to keep only one check pending. A second call to check_quangcao while one is pending simply returns. The cadence of one check every three seconds stays as it was.

I considered keeping the thread and giving it a stop flag. That still leaves a thread sleeping between checks and a race between that flag and the posted Runnable. Handler.removeCallbacks cancels pending work in one step on the thread where all the work runs, so the Handler is the simpler and more reliable tool. I also considered a maximum number of attempts. That would change when an ad can appear for a user who stays on the list, and the task does not ask for that. Cancelling when the view is destroyed is the actual fix.

display_quangcao now shows the ad only when flag_tai_quangcao is 1, adInterstitial is not null and adInterstitial.isLoaded() is true. Any other state goes to check_quangcao. After a successful show it cancels any pending check and resets the mark. I am leaving flag_quangcao and flag_tai_quangcao static on purpose. display_money's comment says the ad shows at most once, and the shared flag_quangcao is what enforces that across instances. Making it per instance would show the ad again on every visit.

For lifecycle state I am adding da_huy. onDestroyView sets it, and onCreateView clears it when a view is inflated again. onDestroyView also removes both pending Runnables from check_hien_quangcao and clears the pending mark. It then takes the banner out of layout_ad, destroys it, and sets adView and layout_ad to null. check_quangcao refuses to schedule once da_huy is set. So even if display_money is called after destruction, nothing starts again.

adView becomes an instance field so each fragment owns and destroys only its own banner. It is private, so no other class depends on it being static. The comment that explains the static sharing has to be rewritten. onResume and onPause forward to adView.resume() and adView.pause() when a banner exists.

The banner's failure handling changes from reloading at once to posting reload_banner_runnable after CHECK_QUANGCAO_DELAY. Any earlier pending reload is removed first, so at most one reload waits at a time. The Runnable itself does nothing once da_huy is set or adView is null. Both banner listener callbacks now return early when the view is destroyed or layout_ad is null. The old comment said layout_ad must be set before any load completes. The new guard handles that case, so I am rewriting the comment. The header comment at the top of the class describes a 3-second polling thread, and that also needs updating.

Two examples. First, the interstitial never loads and the user leaves the list after about 7 seconds. Today the thread posts at roughly 3 s and 6 s and then keeps going at 9 s, 12 s and so on until the process dies. With the new code there are checks at about 3 s and 6 s, and the pending one for 9 s is removed in onDestroyView. Second, flag_tai_quangcao is 1 from an earlier instance, the new instance's adInterstitial is null, and display_money is called. Today that is a NullPointerException inside display_quangcao. With the new code the guard fails and one check is scheduled for three seconds later. It repeats until this instance's ad reports isLoaded or its view is destroyed.

Edge cases. display_money on a view that was never created: da_huy is false by default, so scheduling works as it did before. A retained fragment whose view is recreated: onCreateView resets da_huy, but the banner from intAdd is gone and is not created again, since onCreateView does not call intAdd. The interstitial listener already checks adInterstitial for null, and nothing there changes. isNetworkConnected and the list and dialog code are untouched.

A test should check several things. After onDestroyView no callback stays queued on check_hien_quangcao. Repeated display_money calls with an unloaded ad leave only one pending check. display_quangcao with flag_tai_quangcao at 1 and a null interstitial does not throw. A banner load failure schedules a reload after 3000 ms rather than at once.

@@ -3,9 +3,11 @@
  * row. onCreateView copies each row's id and name into a NavDrawerItemList item and binds the
  * items with ConversationAdapterAudio. It also attaches a back-key listener to the root view that
  * asks before exiting the app. The ad members follow the same pattern as Idiom: the interstitial
- * listener sets flag_tai_quangcao when the ad loads, display_quangcao shows it or starts a
- * 3-second polling thread, and flag_quangcao becomes 1 once it is shown. isNetworkConnected
- * reports whether an active network is connected.
+ * listener sets flag_tai_quangcao when the ad loads, display_quangcao shows it once this
+ * instance's ad is loaded or schedules a check every 3 seconds on the main thread, and
+ * flag_quangcao becomes 1 once it is shown. Pending checks, banner reloads and the banner itself
+ * are released in onDestroyView, and the banner is paused and resumed with the fragment.
+ * isNetworkConnected reports whether an active network is connected.
  */
 package info.androidhive.englishListening;
 
@@ -50,9 +52,9 @@
 	// The ID of the banner ad unit
 	private static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
 	/**
-	 * Static, so one banner view is shared by all instances, and each intAdd call replaces it.
+	 * Owned by this instance; each intAdd call replaces it, and onDestroyView destroys it.
 	 */
-	private static AdView adView;
+	private AdView adView;
 	/**
 	 * Static and shared across instances; the polling thread in check_quangcao reads it.
 	 */
@@ -61,6 +63,29 @@
 	private static String ADMOD_FULLSCREEN = "";
 	private InterstitialAd adInterstitial;
 	private Handler check_hien_quangcao = new Handler();
+	// Delay between checks for a loaded interstitial, and before a failed banner is reloaded
+	private static final long CHECK_QUANGCAO_DELAY = 3000;
+	// True while a check for the interstitial is scheduled on check_hien_quangcao
+	private boolean dang_check_quangcao = false;
+	// Set once the view is destroyed, so no scheduled check or reload touches the ads afterwards
+	private boolean da_huy = false;
+	private final Runnable check_quangcao_runnable = new Runnable() {
+		@Override
+		public void run() {
+			dang_check_quangcao = false;
+			if (!da_huy && flag_quangcao == 0) {
+				display_quangcao();
+			}
+		}
+	};
+	private final Runnable reload_banner_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!da_huy && adView != null) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	LinearLayout layout_ad;
 	
@@ -71,6 +96,7 @@
 			Bundle savedInstanceState)
 	{
 		final View rootView = inflater.inflate(R.layout.easy_listerning, container, false);
+		da_huy = false;
 		// Throws ClassCastException unless the application object is a Global.
 		global = (Global)getActivity().getApplicationContext();
 		
@@ -186,6 +212,40 @@
 		getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop every scheduled ad check and banner reload before the view goes away
+		da_huy = true;
+		check_hien_quangcao.removeCallbacks(check_quangcao_runnable);
+		check_hien_quangcao.removeCallbacks(reload_banner_runnable);
+		dang_check_quangcao = false;
+		if (adView != null) {
+			if (layout_ad != null) {
+				layout_ad.removeAllViews();
+			}
+			adView.destroy();
+			adView = null;
+		}
+		layout_ad = null;
+		super.onDestroyView();
+	}
+	
 	//---------------------------------------------------------------
 	
 	//---------------------------ADD---------------------------
@@ -225,35 +285,26 @@
     
     
     public void display_quangcao(){
-        if(flag_tai_quangcao==1){
+        // The load flag is shared, so this instance's own ad must also be loaded before showing
+        if(flag_tai_quangcao==1 && adInterstitial != null && adInterstitial.isLoaded()){
         	adInterstitial.show();
         	flag_quangcao=1;
+        	check_hien_quangcao.removeCallbacks(check_quangcao_runnable);
+        	dang_check_quangcao = false;
         }else{
         	check_quangcao();
         }
     }
     
-    // Polls every 3 seconds until the interstitial is loaded, then shows it
+    // Checks again after CHECK_QUANGCAO_DELAY on the main thread until the interstitial is shown;
+    // at most one check is pending, and none is scheduled once the view is destroyed.
     private void check_quangcao()
    	{
-   		new Thread(new Runnable() {
-   			public void run() {
-   				// Runs until flag_quangcao becomes nonzero and wakes every 3 seconds.
-   				while(flag_quangcao==0)
-   				{
-   					try
-   					{
-   						Thread.sleep(3000);
-   						// Posted through the handler, so display_quangcao runs on the main thread.
-   						check_hien_quangcao.post(new Runnable( ) {
-   							@Override
-   							public void run() {
-   								{	if(flag_tai_quangcao == 1){display_quangcao();}}}});
-   					} 
-   					catch( Exception e ){}
-   				}	
-   			}
-   		}).start();		
+   		if (da_huy || dang_check_quangcao) {
+   			return;
+   		}
+   		dang_check_quangcao = true;
+   		check_hien_quangcao.postDelayed(check_quangcao_runnable, CHECK_QUANGCAO_DELAY);
    	}
     
     /**
@@ -274,7 +325,10 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// The container is cleared first, so a reloaded banner replaces the old one rather
-				// than stacking; layout_ad must be set before any load completes.
+				// than stacking; nothing is attached once the view is destroyed.
+				if (da_huy || layout_ad == null) {
+					return;
+				}
 				layout_ad.removeAllViews();
 				layout_ad. addView(adView);
 			}
@@ -282,9 +336,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Clears the slot and starts a new load at once.
+				// Clears the slot and tries again after CHECK_QUANGCAO_DELAY, only while the view
+				// is alive.
+				if (da_huy || layout_ad == null) {
+					return;
+				}
 				layout_ad.removeAllViews();
-				adView.loadAd(new AdRequest.Builder().build());
+				check_hien_quangcao.removeCallbacks(reload_banner_runnable);
+				check_hien_quangcao.postDelayed(reload_banner_runnable, CHECK_QUANGCAO_DELAY);
 				
 			}
 		});
